When a user opens a production contact form from this list, or adds a new one with the add button, and then goes back, the list still shows what it showed before. New forms do not appear and edited ones keep their old values until the user pulls to refresh. The list should reload from the first page by itself after a return from the edit screen. A page that was still loading when the list reloaded should be dropped, not added under the fresh first page. This applies to pull-to-refresh as well.

Today the list is filled only by getData, which is called from setData, from the load-more listener and from the refresh listener. Both the row tap and the add button start the edit screen with a plain startActivity, and nothing in this screen reacts when the user comes back. The rows held in data, and the page counter NUMPAGE, stay exactly as they were when the user left. Whatever was saved on the edit screen is invisible until a manual pull.

For the return I want a reload only when this screen itself sent the user to the edit screen. Reloading in onResume every time would also fire on the first start, after setData has already requested page 1, and after unrelated trips such as the app going to the background. So I set a boolean, reloadOnReturn, right before each of the two startActivity calls to the edit screen. I check and clear it in onRestart, which runs only when a stopped activity comes back. I considered startActivityForResult with a result code from the edit screen, but that screen belongs to another class that would need to set a result. The flag keeps the whole behaviour inside this list.

The reload itself is what the refresh listener already does: empty data, notify the adapter, set NUMPAGE to 1, call getData. Rather than copy those lines, I move them into one private method, reloadFirstPage, and call it from onRefresh and from onRestart. That way a pull and a return cannot drift apart. The comment about clearing first moves with the lines it explains.

Reloading at an arbitrary moment brings out a gap that already exists for pull-to-refresh. getData appends whatever its answer carries to data. If a load-more request is still in flight when the list is cleared, its rows land after the new page 1. The existing guard in onFinish only protects the counter, through the NUMPAGE == page comparison; it does nothing for the rows. With a reload that now happens without the user touching the list, this becomes easier to hit. So I add an int, listGeneration, that reloadFirstPage raises before clearing. getData captures it in a final local next to the existing page local.

onSuccess returns early when the captured value no longer matches, so a late answer neither adds rows nor sets loaded. onFinish still calls super.onFinish() and then returns early in the same case. It leaves the counter, both refresh indicators, the adapter notification and the empty-view toggle to the newer request, which runs the same code when it finishes. This is also why the early return sits after super.onFinish() and not before it: whatever the base callback does at the end of a request still happens for every request.

Take a user who has loaded pages 1 to 3, so NUMPAGE is 3, and who taps a row, edits it and goes back. Under the present lines the list still holds the old three pages and NUMPAGE stays 3. Under the new lines onRestart sees reloadOnReturn set, clears it, and reloadFirstPage raises listGeneration from 0 to 1, empties data, sets NUMPAGE to 1 and requests page 1. The list then shows fresh data from the top.

Now suppose a load-more for page 4 was sent with listGeneration 0 and NUMPAGE 4, and a pull-to-refresh comes in before it answers. The refresh raises listGeneration to 1, sets NUMPAGE to 1 and asks for page 1. When the page 4 answer arrives, the present code would append those rows after whatever page 1 brings. The new code drops them, because 0 differs from 1. The onFinish rollback would not have fired anyway, since NUMPAGE is 1 and not 4, but the early return now makes that explicit.

There are edge cases to weigh. Returning without saving anything still reloads page 1. That costs one request and loses the user's scroll position past page 1, which I accept because the screen cannot tell whether anything changed. The flag is cleared before the reload, so going back and forth twice gives two reloads, not a growing number. If the edit screen is left by a rotation or by the process being killed, onRestart may not run with the flag intact, and the user simply falls back to pulling. editFlag, the "id" extra and the add button's bare intent are untouched. The row tap still passes data.get(position).getId() before the list is reloaded, so the tapped record is read from the old list as it is today.

Nothing outside this class has to change. The activity is still started by the product screen with a plain intent and still opens with the same title text. The first request from setData runs with listGeneration 0, which matches any callback captured before the first reload. The existing device test that opens this screen from production and reads its list should behave as before.

A test should pin down three things. Opening a row, finishing the edit screen without changes and coming back should issue a new page 1 request, leaving one page of rows rather than the old pages. Coming back from any other screen that this list did not start should issue no request. And a load-more answer that arrives after a refresh has started should add nothing to the list, while the refresh's own page 1 is shown and the indicators stop.

@@ -45,6 +45,16 @@
      * as-is to the edit screen on a row tap.
      */
     private String editFlag;
+    /**
+     * Set when the edit screen is opened from this list, so the list reloads page 1 when the user
+     * comes back and shows what was added or changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Raised each time the list is reloaded from page 1; a page response that belongs to an older
+     * value arrived after the reload and is dropped instead of added to the new list.
+     */
+    private int listGeneration;
 
     @Override
     public void setData() {
@@ -97,6 +107,9 @@
         Call<BaseCallModel<ProductionConnectionBean>> call = getApiService().mobileProductionConnection(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), bumen, startDate, endDate, edInput.getText().toString());
         // Remembers which page this request fetched so onFinish can compare it with NUMPAGE.
         final int page = NUMPAGE;
+        // Remembers which reload this request belongs to, so a late answer cannot mix old rows
+        // into a list that has been cleared since.
+        final int generation = listGeneration;
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ProductionConnectionBean>>(mContext) {
             // Each request gets its own callback object, so this flag records success for this
             // page only.
@@ -104,6 +117,9 @@
 
             @Override
             public void onSuccess(BaseCallModel<ProductionConnectionBean> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
@@ -113,6 +129,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a reload leaves the counter, the indicators and the list to
+                // the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // After a failed load-more of, say, page 4, NUMPAGE returns to 3 so the next
                 // load-more retries 4. Page 1 is left alone, and so is a counter that a newer
                 // refresh or load-more has already changed.
@@ -147,14 +168,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first lets page 1 replace the list instead of being added after the old
-                // rows.
-                if (data != null) {
-                    data.clear();
-                    zhiChengAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -166,10 +180,38 @@
                 Intent intent = new Intent(mContext, AddZhiChengActivity.class);
                 intent.putExtra("id", data.get(position).getId());
                 intent.putExtra("editFlag", editFlag);
+                // The record may be changed there, so the list reloads when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
+    }
+
+
+    /**
+     * Empties the list and asks for page 1 again. Used by pull-to-refresh and by the return from
+     * the edit screen.
+     */
+    private void reloadFirstPage() {
+        listGeneration += 1;
+        // Clearing first lets page 1 replace the list instead of being added after the old rows.
+        if (data != null) {
+            data.clear();
+            zhiChengAdapter.notifyDataSetChanged();
+        }
+        NUMPAGE = 1;
+        getData();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
 
@@ -189,6 +231,8 @@
         switch (view.getId()) {
             case R.id.right_image:
                 Intent intent = new Intent(mContext, AddZhiChengActivity.class);
+                // A new record may be saved there, so the list reloads when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
